The week-of-month schedule ("every month, n-th week, weekday") gives wrong dates. The week is taken as a calendar row, so the chosen weekday can fall before the 1st or after the last day. An entry then lands in the previous or next month, and it can even pull the schedule back a year. Week 5 is documented as running to the month's end, but in six-row months it does not. The result also depends on the calendar's first-day-of-week setting.

Both overloads should give exactly one date per month: the n-th occurrence of the weekday inside that month, with 5 meaning the last one. In the first month, an occurrence before the start day should be skipped.

Both `_everyMonthWeek` overloads place each entry with lenient `Calendar` field setting. They set `WEEK_OF_MONTH` to `weekmonth` and `DAY_OF_WEEK` to `weekday`, and the calendar resolves that to the given weekday in that calendar row of the month. The rule comment above each overload says this is deliberate: week 1 is the row that holds the 1st. The same comment also promises that week 5 runs to the end of the month. The row model cannot keep that promise, and it causes a worse problem as well.

Row 1 starts on the first day of the week, not on the 1st. So when a month starts midweek, any weekday earlier in the row than the 1st resolves to a day in the previous month. Take a start of 2003-01-14 at hour 15 with `weekmonth` 1 and `weekday` 2 (Monday), with weeks starting on Sunday and a one-day minimum first week. January 2003 starts on a Wednesday, so row 1 runs from Sunday, December 29, 2002. Setting week 1 and Monday gives December 30, 2002. `curweek` was 3 for January 14, so that entry is skipped. But the calendar has now moved back into 2002. The next `set(Calendar.MONTH, startMonth)` with `startMonth` 1 therefore targets February 2002, not February 2003. From then on the schedule walks through the wrong year, and every month that does not start on a Sunday or Monday again resolves into the month before.

The last row fails the other way. For Saturday in week 5 of February 2003, row 5 runs from February 23 to March 1, so the entry is March 1. For Monday in week 5 of March 2003, the entry is March 24. March 2003 has a sixth row, and the last Monday is March 31, so "(말일까지)" is not true. `weekday` 7 with `weekmonth` 5 in February gives a March date. If the next month's row also resolves into the month after, a month can get two entries, and its neighbour can get none.

The skip test is also unreliable. `weekmonth >= curweek` compares row numbers, not days. A start on a Friday in row 2 with a target of Monday in row 2 keeps the first month even though that Monday has passed. After the first month, `curweek` is the row the computed date landed in, and that row number means little once the date has left the month.

What users of a schedule expect from "first Monday" or "last Friday" is the ordinal occurrence of the weekday within the month. I will use that for both overloads. `weekmonth` 1 to 4 picks that occurrence. The fourth occurrence is on day 28 at the latest, so it always exists. A value of 5 or more picks the last occurrence, which is the fourth or the fifth, so "to the end of the month" now holds. A value below 1 is read as 1, because there is no sensible zeroth occurrence. `weekday` is reduced modulo 7 with 1 as Sunday, so out-of-range values still give a real weekday. Every computed date stays inside its month, so the year check in the `while` condition is accurate again.

The arithmetic does not need `WEEK_OF_MONTH` resolution at all. Set the day to 1 and read its `DAY_OF_WEEK`. The first occurrence is then `1 + (dow - firstweek + 7) % 7`. The n-th adds `(n - 1) * 7`, and the last adds the largest multiple of 7 that stays within `getActualMaximum(Calendar.DAY_OF_MONTH)`. This also removes any dependence on the calendar's first-day-of-week and minimal-days settings, which the old comment had to warn about. I will put this in one private helper, `_setWeekdayOfMonth`, and call it from both overloads. The file already keeps the two overloads as parallel copies that differ only in minutes, seconds and message keys, so sharing a helper and keeping both bodies fits its style better than folding them into one core method that would need the message keys passed in.

I considered keeping row semantics and only clamping dates that fall outside the month to the 1st or the last day. That would still give a different weekday from the one asked for, and it would still depend on locale settings. It would fix the symptom and keep the wrong model.

For skipping the first month, I follow `_everyMonthDay` in this file. There, a start day later than the target day moves to the next month, and an equal day keeps the current month. So I record the start's `DAY_OF_MONTH` before the calendar moves. After the helper places the first occurrence, the first month is skipped only if that occurrence's day is less than the start day. The hour is not compared, just as it is not compared in `_everyMonthDay`. A flag carries this into the loop and is cleared after the first pass, so later months are always added. This replaces `curweek` completely.

The advance to the next month needs care. After an entry is added, the calendar is fully computed. The loop then sets `MONTH` to the next `startMonth`, and the helper sets the day to 1 before it reads anything. So a previous day such as 30 or 31 is never combined with a shorter month, and nothing overflows into the month after. `startMonth` values above 11 still roll into the next year under the lenient calendar, and that still ends the loop after December of `scheduleyear`. Because the first placement now stays in the start's own month and year, `startMonth + 1` is always the month that follows the start.

Apart from the new placement, the overloads keep what they do today. The four-argument version sets only the hour and formats with the four-argument `_dateFormatting`, so its minutes and seconds stay "00". The five-argument version sets `MINUTE` to `mm` and `SECOND` to 0 and formats all six fields. Both keep their console lines in the same places with the same message keys. The printed week number now reflects the new dates, which is expected for debug output. Both still modify the passed `Calendar`, as the constructor's note says.

Here is the January 2003 example under the new code. The first Monday of January 2003 is January 6. That is before the start day 14, so January is skipped. February 1, 2003 is a Saturday, so the first Monday is February 3, and the four-argument version emits "20030203150000". March 1 is also a Saturday, so the next entry is "20030303150000". With the five-argument version and `mm` 30, the February entry is "20030203153000".

For `weekmonth` 5, Monday in March 2003 now gives March 31 instead of March 24. Saturday in February 2003 gives February 22, since the first Saturday is the 1st and 1 + 21 ≤ 28, instead of March 1. For Thursday in January 2003, the first Thursday is the 2nd, and (31 − 2) / 7 is 4, so the result is January 30, which is a Thursday.

The remaining `AddscheduleForDemon` caller passes a start `Calendar` plus week, weekday, hour and minute to the five-argument overload. Its signature and return type stay the same. It simply gets in-month dates now. The rule comment above both overloads has to be rewritten, because its row definition is exactly what changes. The inline comments about `WEEK_OF_MONTH` settings and `curweek` go with the code they describe.

A test should fix a start `Calendar`, for example 2003-01-14 15:00, and check the first entries listed above for `weekmonth` 1. It should check that every entry's month is one after the previous entry's month, and that each parsed date's weekday equals `weekday`. It should check that `weekmonth` 5 returns March 31 for March 2003 and February 22 for Saturday in February 2003. It should check that a start exactly on the target day keeps that month and a start one day later drops it. Running the same inputs on a calendar whose first day of week is Monday should give identical dates, which pins down the locale independence.

@@ -134,45 +134,69 @@
 		
 	}
 	/*
-	 * 규칙은 1은 달의1주, 3 달의 3주, 5달의 5주(말일까지)
+	 * sDate를 현재 달 안의 weekmonth번째 weekday 로 옮겨준다.
+	 * weekmonth 1~4는 그 번째, 5 이상은 그 달의 마지막 weekday 이다.
+	 */
+	private void _setWeekdayOfMonth(Calendar sDate, int weekmonth, int weekday) {
+		// Occurrences of weekday are counted from the 1st, so the result always stays inside the
+		// month sDate is in, whatever its week settings. The fourth occurrence falls on day 28 at
+		// the latest, so 1 to 4 always exist. 5 or more means the last occurrence, the fourth or
+		// the fifth. A weekmonth below 1 is read as 1, and weekday is taken modulo 7, 1 = Sunday.
+		int dow = ((weekday - 1) % 7 + 7) % 7 + 1;
+		int nth = (weekmonth < 1) ? 1 : weekmonth;
+
+		// The day is set to 1 before anything is read, so a previous day such as 31 is never
+		// combined with a shorter month.
+		sDate.set(Calendar.DAY_OF_MONTH, 1);
+		int firstweek = sDate.get(Calendar.DAY_OF_WEEK); //1일의 요일
+		int lastday = sDate.getActualMaximum(Calendar.DAY_OF_MONTH); //말일
+		int firstday = 1 + (dow - firstweek + 7) % 7; //첫번째 weekday 의 일자
+
+		int day;
+		if (nth >= 5) day = firstday + ((lastday - firstday) / 7) * 7;
+		else day = firstday + (nth - 1) * 7;
+		sDate.set(Calendar.DAY_OF_MONTH, day);
+	}
+
+	/*
+	 * 규칙은 1은 달의 첫번째 요일, 3은 달의 세번째 요일, 5는 달의 마지막 요일(말일까지)
 	 * day_of_week(1~7)는 일요일부터 시작한다
-	 * week_of_month(1~5)는 일단은 금월 1자가 첫번째 주이다. (즉 뒤에 주가 빠져있음)
+	 * week_of_month(1~5)는 그 달 안에서 해당 요일이 나오는 순서이다. (항상 그 달 안의 날짜)
 	 */
 	public Vector _everyMonthWeek(Calendar sDate, int weekmonth,int weekday,int hours) {
 		Vector scheduleDate = new Vector();
 
 		int startMonth = sDate.get(Calendar.MONTH);
-		int curweek = sDate.get(Calendar.WEEK_OF_MONTH);
-		// WEEK_OF_MONTH numbering follows the first-day-of-week and minimal-days settings of
-		// sDate.
-		sDate.set(Calendar.WEEK_OF_MONTH, weekmonth);
-		sDate.set(Calendar.DAY_OF_WEEK,weekday);
+		int startday = sDate.get(Calendar.DAY_OF_MONTH);
+		// The weekday is counted inside the month, so no entry falls into the month before or
+		// after, and the week settings of sDate do not change the dates.
+		_setWeekdayOfMonth(sDate, weekmonth, weekday);
 		sDate.set(Calendar.HOUR_OF_DAY,hours);
+		// If the first month's occurrence comes before the start day, it has already passed and
+		// that month is skipped. A start on the same day keeps it, as in _everyMonthDay.
+		boolean skipfirst = sDate.get(Calendar.DAY_OF_MONTH) < startday;
 
 		System.out.println(sDate.get(Calendar.WEEK_OF_MONTH) );
 		System.out.println(sDate.get(Calendar.DAY_OF_WEEK) );
 		while (sDate.get(Calendar.YEAR) <= scheduleyear) {
-			// If the target week comes before the start's own week, it has already passed in the
-			// first month, so that month is skipped. Later, curweek is the week the computed date
-			// landed in.
-			if(weekmonth >= curweek) {
+			if(!skipfirst) {
 			scheduleDate.add(
 					_dateFormatting( sDate.get(Calendar.YEAR), 
 							sDate.get(Calendar.MONTH)+1, 
 							sDate.get(Calendar.DAY_OF_MONTH),
 							sDate.get(Calendar.HOUR_OF_DAY)));
 			}
+			skipfirst = false;
 			startMonth++;
 			// Month values above 11 roll into the next year under the lenient calendar. This ends
-			// the loop after December of scheduleyear.
+			// the loop after December of scheduleyear. The helper resets the day to 1 before it
+			// reads the month, so a late day such as 31 cannot carry the date into the month after.
 			sDate.set(Calendar.MONTH, startMonth); //달을 지정함.
-			sDate.set(Calendar.WEEK_OF_MONTH, weekmonth); //월의 주차
-			sDate.set(Calendar.DAY_OF_WEEK,weekday); //요일
+			_setWeekdayOfMonth(sDate, weekmonth, weekday); //월의 weekmonth번째 요일
 			sDate.set(Calendar.HOUR_OF_DAY,hours);
 			System.out.println( Message.get("RdMakeSchedule__everyMonthWeek_01") + startMonth + 
 					Message.get("RdMakeSchedule__everyMonthWeek_02") + 
 							sDate.get(Calendar.WEEK_OF_MONTH));
-			curweek = sDate.get(Calendar.WEEK_OF_MONTH);
 		}
 
 		return scheduleDate;
@@ -294,26 +318,28 @@
 		
 	}
 	/*
-	 * 규칙은 1은 달의1주, 3 달의 3주, 5달의 5주(말일까지)
+	 * 규칙은 1은 달의 첫번째 요일, 3은 달의 세번째 요일, 5는 달의 마지막 요일(말일까지)
 	 * day_of_week(1~7)는 일요일부터 시작한다
-	 * week_of_month(1~5)는 일단은 금월 1자가 첫번째 주이다. (즉 뒤에 주가 빠져있음)
+	 * week_of_month(1~5)는 그 달 안에서 해당 요일이 나오는 순서이다. (항상 그 달 안의 날짜)
 	 */
 	public Vector _everyMonthWeek(Calendar sDate, int weekmonth,int weekday,int hours,int mm) {
 		Vector scheduleDate = new Vector();
 
 		int startMonth = sDate.get(Calendar.MONTH);
-		int curweek = sDate.get(Calendar.WEEK_OF_MONTH);
-		sDate.set(Calendar.WEEK_OF_MONTH, weekmonth);
-		sDate.set(Calendar.DAY_OF_WEEK,weekday);
+		int startday = sDate.get(Calendar.DAY_OF_MONTH);
+		_setWeekdayOfMonth(sDate, weekmonth, weekday);
 		sDate.set(Calendar.HOUR_OF_DAY,hours);
 		sDate.set(Calendar.MINUTE,mm);
 		sDate.set(Calendar.SECOND,0);
+		// An occurrence before the start day in the first month has already passed, so that
+		// month is skipped. A start on the same day keeps it.
+		boolean skipfirst = sDate.get(Calendar.DAY_OF_MONTH) < startday;
 
 
 		System.out.println(sDate.get(Calendar.WEEK_OF_MONTH) );
 		System.out.println(sDate.get(Calendar.DAY_OF_WEEK) );
 		while (sDate.get(Calendar.YEAR) <= scheduleyear) {
-			if(weekmonth >= curweek) {
+			if(!skipfirst) {
 			scheduleDate.add(
 					_dateFormatting( sDate.get(Calendar.YEAR), 
 							sDate.get(Calendar.MONTH)+1, 
@@ -322,10 +348,10 @@
 							sDate.get(Calendar.MINUTE),
 							sDate.get(Calendar.SECOND)  ));
 			}
+			skipfirst = false;
 			startMonth++;
 			sDate.set(Calendar.MONTH, startMonth); //달을 지정함.
-			sDate.set(Calendar.WEEK_OF_MONTH, weekmonth); //월의 주차
-			sDate.set(Calendar.DAY_OF_WEEK,weekday); //요일
+			_setWeekdayOfMonth(sDate, weekmonth, weekday); //월의 weekmonth번째 요일
 			sDate.set(Calendar.HOUR_OF_DAY,hours);
 			sDate.set(Calendar.MINUTE,mm);
 			sDate.set(Calendar.SECOND,0);
@@ -333,7 +359,6 @@
 			System.out.println( Message.get("RdMakeSchedule__everyMonthWeek_03") + startMonth + 
 					Message.get("RdMakeSchedule__everyMonthWeek_04") + 
 							sDate.get(Calendar.WEEK_OF_MONTH));
-			curweek = sDate.get(Calendar.WEEK_OF_MONTH);
 		}
 
 		return scheduleDate;
